A profile restore answer is taken at face value today. When the server leaves out the ProfileId or the Token, or sends a blank token, the model still hands back 0 or null. Nothing in it says the restore is unusable, so a half-empty session can be stored without anyone noticing. The restore model should be able to say whether it carries everything needed to resume a session. If it does not, it should say whether the profile id, the token, or both are missing. What it parcels and what the getters return must stay as they are.

The class is a plain Gson model with two fields, profileId under "ProfileId" and token under "Token". It has getters, setters and a Parcelable implementation that writes the int first and then the string. That is all it does. Callers read the values and pass them on. The restore task sets the session's profile id and token straight from getProfileId() and getToken(). Nothing between the response and that step asks whether the values make sense.

The weakness comes from how Gson fills the object. If "ProfileId" is missing from the JSON, profileId keeps its Java default of 0. If "Token" is missing, token stays null. Both are legal values of their types, so the object looks the same whether the server sent a real restore or an empty one. Take the answer {"ProfileId":42}. Today it gives getProfileId() == 42 and getToken() == null, and the session would get a null token. Take the answer {"Token":"  "}. It gives 0 and a token of two spaces, and both would be stored. Neither case can be told apart from a good restore without code that knows these rules.

Those rules belong in the model. The model is the one place that knows what an absent field turns into. I want it to report a status with four values: COMPLETE, MISSING_PROFILE, MISSING_TOKEN and EMPTY. I also want three small checks: hasProfileId(), hasToken() and isComplete(). A single boolean would be enough to block a bad session, but it would leave the screen unable to say which half is missing. The enum costs little and keeps that choice open. EMPTY is its own value, not a mix of the two "missing" values, because getting nothing at all is a different case from getting half a result.

I could trim or reject values inside the setters or inside readFromParcel, but that would change what getToken() returns to current callers. The task says the getters stay as they are. So the status is worked out from the fields every time it is asked for, and it is never stored. That also means writeToParcel and readFromParcel do not change. The parcel stays an int followed by a string, as the class comment and the note inside readFromParcel describe. A restored parcel reports the same status as the original because it holds the same two values.

The exact rules for "present" matter. For the profile id I count only positive values as present. Zero is exactly what an absent "ProfileId" leaves behind. A negative id is probably never a real profile either, though that is an assumption about the server's ids. For the token I count null, the empty string and an all-whitespace string as absent. A blank token would fail any later request just like a missing one. I use TextUtils.isEmpty for the null and empty check and TextUtils.getTrimmedLength for the whitespace check. Both come from the Android platform the class already builds on, so the only new dependency is one import of android.text.TextUtils. Writing my own trim loop would repeat what the platform already offers.

Here is how the examples come out. {"ProfileId":42,"Token":"abc"} gives profileId 42 and token "abc". hasProfileId() and hasToken() are both true, and getStatus() returns COMPLETE. {"ProfileId":42} gives 42 and null, so the status is MISSING_TOKEN. {"Token":"  "} gives 0 and "  ", so both checks are false and the status is EMPTY. {"ProfileId":0,"Token":"abc"} gives MISSING_PROFILE. In every one of these cases getProfileId() and getToken() return what they return today.

The no-argument constructor, which Gson and ApiClient use, produces an object with 0 and null. Under the new rules that object reports EMPTY. That is the right answer for a restore nobody has filled in yet, and I document it on the constructor so the behaviour is not a surprise. The class comment grows to say what the object represents and that only a complete restore should be used to resume a session. The comments about parcel order stay true without any change.

Nothing else in this class has to move. Outside it, the restore task will probably want to check isComplete() before writing into the session, and report the missing part when the check fails. That is a separate step in the calling code. It still has to be checked how that screen shows errors. This change only makes the information available and does not change what any current caller does.

A test should pin down the four statuses with the examples above. It should also cover the edge values: a token of only whitespace, an empty string token, a profile id of 0 and a negative profile id. A round trip through a Parcel should show that the status survives unchanged. TextUtils is stubbed in plain JVM unit tests, so these tests probably belong with the instrumented tests or under a runner that provides the platform classes. The Parcel round trip needs that anyway.

Last, the enum is nested in the class and public, and its names describe what the model knows rather than what the screen should do. This keeps the class's job narrow. It still just holds the result of a restore, and it can now also say whether that result is whole.

@@ -2,11 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Parcelled as profileId followed by token.
+ * Result of a profile restore request: the restored profile's id and the session token that
+ * goes with it. Parcelled as profileId followed by token.
+ * <p>
+ * Only a restore whose {@link #getStatus()} is {@link Status#COMPLETE} carries everything needed
+ * to resume a session; the other statuses tell which value the server left out.
  */
 public class ProfileRestore extends BaseModel {
 
@@ -15,12 +20,64 @@
     @SerializedName("Token")
     private String token;
 
+    /**
+     * Whether a restore carries everything needed to resume a session.
+     */
+    public enum Status {
+        /** Both a profile id and a token are present. */
+        COMPLETE,
+        /** A token is present but no positive profile id. */
+        MISSING_PROFILE,
+        /** A positive profile id is present but no token. */
+        MISSING_TOKEN,
+        /** Neither a profile id nor a token is present. */
+        EMPTY
+    }
+
     public int getProfileId() {
         return profileId;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * The profile id counts as present only when it is positive, since 0 is what an absent
+     * "ProfileId" leaves behind.
+     */
+    public boolean hasProfileId() {
+        return profileId > 0;
+    }
+
+    /**
+     * The token counts as present only when it has at least one non-blank character.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token) && TextUtils.getTrimmedLength(token) > 0;
+    }
+
+    /**
+     * Returns which of the two values this restore carries. Derived from the fields each time,
+     * so it is never parcelled.
+     */
+    public Status getStatus() {
+        boolean hasProfile = hasProfileId();
+        boolean hasToken = hasToken();
+        if (hasProfile && hasToken) {
+            return Status.COMPLETE;
+        }
+        if (hasProfile) {
+            return Status.MISSING_TOKEN;
+        }
+        if (hasToken) {
+            return Status.MISSING_PROFILE;
+        }
+        return Status.EMPTY;
+    }
+
+    public boolean isComplete() {
+        return getStatus() == Status.COMPLETE;
     }
 
     public void setProfileId(int profileId) {
@@ -66,6 +123,10 @@
         }
     };
 
+    /**
+     * Creates an empty restore; until both values are set it reports {@link Status#EMPTY} or
+     * one of the missing statuses.
+     */
     public ProfileRestore() {
 
     }
